When the praise list reaches its end, every further scroll to the bottom still sends a network request. An empty load-more answer leaves the page number unchanged, so the same empty page is fetched again and again for as long as the user keeps reaching the bottom. A load-more that starts while a pull-to-refresh is loading page 1 also costs a request, even though the refresh is about to replace the list. The list should stop asking the server once it knows there is nothing more, until the next refresh, and should not fetch more pages while a refresh is loading.

The load-more path runs on scrolling, so it is the hot path of this screen. Today `loadMore` always builds a background task that calls `PraiseService.praiseList(page)`. In the result handler, a successful non-empty answer is appended and `page++` runs. A successful empty answer does nothing except fall through to `loadMoreView.loadEnd()`. The comment above the check says as much: on failure or an empty result the page is unchanged, so the next load-more asks for the same page again.

For failures, retrying the same page is right, because the network may come back. For an empty but successful answer it is waste. Take the first load, which leaves `page` at 2, then one load-more that returns ten items and moves `page` to 3, then one that returns an empty list. Under the present lines `page` stays 3, and every later time the list calls `loadMore` it starts another round trip for page 3 and gets the same empty list. The activity never remembers that it reached the end. Each of those requests is a background task, a server hit and a result dispatch, all for nothing.

The second waste is a load-more that begins while a refresh is in flight. `onRefresh` calls `swipeRefreshLayout.setRefreshing(true)` and raises `refreshCount`, then fetches page 1. A load-more started after that captures the already raised count, so its answer is not dropped by the `refreshed == refreshCount` check. It asks for whatever `page` holds, and the refresh will clear the list and reset `page` to 2 anyway. The request is spent on data that the refresh replaces, or that is appended on top of page 1 if it comes back last.

I plan to keep one boolean, `noMorePages`, next to `refreshCount`. It is set only inside the existing `result.isFlag() && refreshed == refreshCount` branch, in a new else arm for an empty `praiseBeans`. Putting it inside that branch matters. An empty answer to a load-more that was asked for before the latest refresh says nothing about the new list, and the count check already throws such answers away. The same check now keeps them from marking the end. A failed answer does not set the flag, so failures keep their retry behaviour exactly as now.

At the top of `loadMore` I return early when `noMorePages` is set or when `swipeRefreshLayout.isRefreshing()` is true. That reads the state that `onRefresh` sets before its request and clears in its result handler, so I do not need a second field that tracks the same thing. The early return still has to call `loadEnd`, since the list probably holds a loading state between asking for more and hearing `loadEnd`. Without the call it would never ask again, even after a refresh. The existing comment says loadEnd runs on every outcome so the list can ask for more again, and that promise should hold on the skipped path too.

I post that `loadEnd` through `loadMoreView.post` instead of calling it directly. `LoadMoreView` is a list-style view, and it probably marks itself as loading around the call to its listener. If it sets that mark after `loadMore` returns, a synchronous `loadEnd` from inside the callback would be overwritten and the view would stay stuck. Posting runs it on the main thread after the current callback has finished, which matches the async path, where `loadEnd` also arrives later from the result handler. The cost is one small runnable instead of a network request.

The flag has to be cleared when the list starts over. I clear it in `onRefresh`, right after `refreshCount++`, and not in the refresh's result handler. A pull-to-refresh is the user asking for fresh data, so the end found earlier no longer applies. If the refresh then fails or comes back empty, the list and `page` stay as they are. The next load-more sends one real request for the current page, and an empty answer sets the flag again. Clearing it only on a non-empty refresh would instead leave a failed refresh unable to reach new pages.

I considered making the decision from the page size, treating a short page as the last one. Nothing in this class knows how many items the service returns per page, and guessing a number would risk cutting the list short. The empty answer the service already gives is the only reliable end signal here. So the flag rests on that, and a short page now costs exactly one extra request, where today it costs one for every later bottom-reach.

I also considered moving the read of `page` out of `onBackground` onto the main thread. That is a separate ordering question, and this change does not need it. Skipping load-mores during a refresh already keeps a load-more from overlapping with the moment `page` is reset to 2.

Now the example again, under the new lines. After the first load `page` is 2. A load-more of ten items moves it to 3, and an empty answer sets `noMorePages`. Every further bottom-reach then posts `loadEnd` and returns, with no request. Pulling to refresh clears the flag, shows the spinner and fetches page 1. Any load-more in that window is skipped. When page 1 arrives, `page` becomes 2 and scrolling fetches normally again. Second case: a load-more is in flight for page 3 when the user refreshes, and it later returns empty. `refreshed` no longer equals `refreshCount`, so the answer is dropped, the flag stays clear and `loadEnd` still runs.

Comments need mending. The one in the load-more result handler must stop claiming that an empty result leads to the same page being asked for again. The header comment should mention that the list stops fetching at its end until the next refresh. The `page` field comment stays true, because `page` still advances only after a successful non-empty result. The `refreshCount` comment also holds. Nothing outside the class changes: the opening from the home screen and the test's cast both rely only on the class name.

A test should pin down four things. After an empty successful load-more, a further `loadMore` makes no service call but still ends in `loadEnd`. A failed load-more leaves later load-mores requesting the same page. A refresh re-enables fetching. A `loadMore` issued while the refresh spinner is showing makes no request.

@@ -3,7 +3,9 @@
  * layout, and init binds the views, wires both listeners and starts a first refresh. A refresh
  * fetches page 1 in the background and replaces the adapter's items. Load-more fetches the current
  * page and appends to them. The page and refreshCount fields are shared by both result handlers,
- * and tapping an item opens a detail screen chosen by the item's type.
+ * and tapping an item opens a detail screen chosen by the item's type. Once a load-more comes back
+ * empty the list is known to be at its end, and load-more makes no more requests until the next
+ * refresh; it also makes none while a refresh is loading.
  */
 package com.ralritro.mobile.activity;
 
@@ -46,6 +48,13 @@
      * dropped instead of being added to the new list.
      */
     private int refreshCount;
+
+    /**
+     * Set when a load-more for the current list comes back successful but empty, meaning the
+     * server has nothing past the pages already shown. While it is set, load-more asks the server
+     * nothing. A refresh clears it.
+     */
+    private boolean noMorePages;
     private PraiseAdapter praiseAdapter;
 
     @Override
@@ -114,6 +123,8 @@
         // The count rises before the request, so a load-more already in flight sees a changed
         // count when it returns.
         refreshCount++;
+        // A refresh starts the list over, so an end found by an earlier load-more no longer holds.
+        noMorePages = false;
         AsyncTaskBuilder.createBuilder()
                 .setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
                     @Override
@@ -147,6 +158,20 @@
 
     @Override
     public void loadMore() {
+        // Reaching the bottom keeps asking for more. Once the end is known, or while a refresh is
+        // loading page 1 and will replace the list anyway, no request is made. loadEnd is still
+        // called so the list can ask again later, posted so it runs after the list has finished
+        // starting this load, as it does when a request answers.
+        if (noMorePages || swipeRefreshLayout.isRefreshing()){
+            loadMoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreView.loadEnd();
+                }
+            });
+            return;
+        }
+
         // This captures the refresh count at the moment the load-more starts, to compare when the
         // answer comes back.
         final int refreshed = refreshCount;
@@ -162,15 +187,18 @@
                 .setResultHandler(new AsyncTaskBuilder.ResultHandler() {
                     @Override
                     public void onResult(Result result) {
-                        // On failure or an empty result page is unchanged, so the next load-more
-                        // asks for the same page again. An answer asked for before the latest
-                        // refresh is dropped.
+                        // On failure page is unchanged, so the next load-more asks for the same
+                        // page again. An empty result marks the end of the list, so later
+                        // load-mores skip the request until the next refresh. An answer asked for
+                        // before the latest refresh is dropped and marks nothing.
                         if (result.isFlag() && refreshed == refreshCount){
                             List<PraiseBean> praiseBeans = (List<PraiseBean>) result.getValue();
                             if (praiseBeans.size() > 0){
                                 praiseAdapter.getPraiseBeans().addAll(praiseBeans);
                                 praiseAdapter.notifyDataSetChanged();
                                 page++;
+                            } else {
+                                noMorePages = true;
                             }
                         }
 
